Circle comments can only be posted as top-level comments, because the request always sends a ParentID of "0" and callers have no way to choose it. Callers need to be able to reply to an existing comment. Current five-argument calls must keep working exactly as they do now.

`ExcuteSendCircleComment` builds its parameter map with `StudentID`, `ParentID`, `PostID`, `CommentType` and `CommentContent`, then posts it to `PublishComment`. `ParentID` is hard-coded to "0", and the existing comment admits that the signature has no parameter for it. The server clearly models threaded comments, since it takes a parent id, but this client can never send anything other than "0". A reply to another comment therefore cannot be expressed. The value "0" probably means "attached directly to the post", given how it is used for every comment today.

I want to keep the current five-argument signature, because the comment task calls it with exactly `(strUrl, PostID, UserID, Content, CommentType)`. I will add a six-argument variant that takes `ParentID` and holds the real request logic, and the old method will simply delegate to it with the root value. Another option is to add the parameter to the existing method. That would break the current caller, so an extra signature is the compatible choice. I also do not want "0" repeated as a bare literal in two places, so I will give it a public name next to `STANDARD_RESULT_TRUE` and `STANDARD_RESULT_FALSE`. It will be a plain `public static String` to match those fields. Callers that want to reply can then compare against it or pass it explicitly.

The wire format must not change. The put order stays `StudentID`, `ParentID`, `PostID`, `CommentType`, `CommentContent`, the endpoint stays `PublishComment`, and the response is still parsed into `HttpComment`. Like every other value in this class, `ParentID` is sent as given, without filtering. A null will reach `doPost` the same way a null `Content` already does. The misleading comment about `ParentID` always being "0" has to be rewritten.

Take a call `ExcuteSendCircleComment(url, "12", "u1", "hi", "1")`. Today it posts `ParentID`="0" and `PostID`="12", and afterwards it posts exactly the same map. A new call `ExcuteSendCircleComment(url, "12", "u1", "re", "1", "34")` posts `ParentID`="34" with `PostID`="12`. A test should pin both points: the five-argument form still sends "0", and the six-argument form forwards its `ParentID` value unchanged.

@@ -29,6 +29,8 @@
 public class HttpRequestStandard {
     public static String STANDARD_RESULT_TRUE = "true";
     public static String STANDARD_RESULT_FALSE = "false";
+    /** ParentID for a comment that attaches directly to the post rather than replying to another comment. */
+    public static String COMMENT_PARENT_ROOT = "0";
 
 
     /**
@@ -208,13 +210,21 @@
     }
 
     public static HttpComment ExcuteSendCircleComment(String strUrl, String PostID, String UserID, String Content, String CommentType) {
+        return ExcuteSendCircleComment(strUrl, PostID, UserID, Content, CommentType, COMMENT_PARENT_ROOT);
+    }
+
+    /**
+     * Posts a comment on PostID as a reply to the comment ParentID; pass COMMENT_PARENT_ROOT for a
+     * top-level comment. ParentID is sent as given, like the other values.
+     */
+    public static HttpComment ExcuteSendCircleComment(String strUrl, String PostID, String UserID, String Content, String CommentType, String ParentID) {
         HttpComment httpBase = null;
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("StudentID", UserID);
-        // ParentID is always "0"; the signature has no parameter for it. PostID is the first
-        // argument, but the wire order follows these puts.
-        params.put("ParentID", "0");
+        // ParentID is the comment being replied to. PostID is the first argument, but the wire
+        // order follows these puts.
+        params.put("ParentID", ParentID);
         params.put("PostID",PostID );
         params.put("CommentType",CommentType);
         params.put("CommentContent", Content);
